The week chart never shows where the daily goal lies. Bars are scaled against the goal and the counts together, but nothing marks the goal's height. The last bar has its own color whether or not the goal is met, so the widget cannot tell the user if that day reached it.

Mark the daily goal across the chart at its true height, on the same scale as the bars. A day just short of the goal must look different from a day that reached it. Without a positive goal the chart should look as it does today.

The chart already knows the goal, but it shows it only indirectly. In BarsRow, the target takes part in maxValue, the shared scale for all bars, and it decides isAboveTarget, which feeds the bar color. Neither of these tells the user where the goal is. A tall bar only means a count that is large compared with the biggest count or the goal, and the user cannot know which of the two set the scale.

Color is meant to fill that gap, and for most days it does, because a bar gets accent when it reaches the goal and inkFaint otherwise. The last bar is the exception: it always gets accentPressed, even below the goal. The last bar is probably the current day, so the day the user cares about most is the one for which the widget gives no answer.

Two inputs show this. Take a goal of 10000 and a largest count of 12000, so maxValue is 12000. If the last count is 9900, its bar has a fraction of 0.825, and if it is 10000, the fraction is about 0.833. Under the present lines both bars are painted accentPressed, and their heights differ by less than one percent of BarAreaHeight. One day missed the goal and the other met it, yet the two charts look almost identical.

One remedy would be to give the last bar a different color once it reaches the goal. That would either remove the highlight that singles out the last day or need a further color from StepsWidgetColors, and it would still not show how far a short bar is from the goal. A line at the goal's height answers both questions for every day, and it leaves the existing colors alone.

The position of the line has to come from the same scale as the bars, otherwise it would mislead. I therefore compute goalFraction right after maxValue, as target divided by maxValue. For the example above that gives about 0.83. When no count exceeds the goal, maxValue equals target, the fraction is 1, and the line sits at the top of the bar area. Since maxValue is never smaller than target, the fraction needs no clamping.

A single line behind the whole row is the obvious alternative, drawn in WeekChart around the BarsRow call. I decide against it for two reasons. The scale is computed inside BarsRow, so WeekChart would have to repeat that calculation, and the two copies could drift apart. BarsRow is also reached through renderBarsRow, which QuickWeekInvoker calls directly, and a line added in WeekChart would be missing on that path. Drawing one segment inside each day's bar area avoids both problems. The segments probably show small breaks between days, which reads as a dashed line and suits a goal marker.

The bar area is a Box with bottom-center alignment, so its children share the bottom edge and later children are painted over earlier ones. GoalLine uses this: it is a transparent Box as tall as the goal, with a thin strip aligned to its top. The upper edge of the strip then lies exactly at the goal's height, where the top of a bar that just meets the goal also lies. The strip stays inside the bar area even at a fraction of 1, so the layout of the row and the labels does not have to change.

Height alone does not separate 9900 from 10000, because the gap between those two bars is probably smaller than the strip is thick. For that reason the painting order depends on isAboveTarget. When the day reached the goal, the line comes first and the bar covers it. When the day fell short, the bar comes first and the line crosses in front of it. With the new lines, the 9900 bar ends under a visible strip, while the 10000 bar interrupts it. The distinction follows the exact integer comparison and not the rounding of a height in dp.

The same ordering settles a corner case at the bottom of the chart. BarFill keeps a 2 dp floor, so a day with 0 steps still shows a stub. With a goal of 50 and a largest count of 20000, goalFraction is 0.0025, which is less than 1 dp for any bar area under 400 dp. GoalLine raises that height to GoalLineThickness, so the strip always has room. The stub of an empty day is then taller than the line, but the line is still painted in front of it, so the day does not look as if it had met the goal.

A goal of 0 or less means there is nothing to mark. In that case goalFraction is null and neither call to GoalLine runs, so each bar area contains only BarFill, as it does now. This matches the existing rule that such a target turns off goal coloring, and I extend the comment at that rule to cover the line as well. The comment in WeekChart about what uses the target and the summary at the top also need a mention of the line.

For the color I choose inkSoft. Bars below the goal, except the last one, are inkFaint, and a strip in that same color would vanish exactly where it has to be seen, namely across a bar that falls just short. StepsWidgetColors already provides inkSoft, so no new color is needed. The palette's contrast between inkSoft and the accent colors still has to be checked on a device in each theme variant. BarFill keeps its parameters, so renderBarFill and its caller WeekFloatInvoker are unaffected.

A test should pin down the position and the order. With counts of 12000 and 9900 and a goal of 10000, the first day should compose the line before the bar and the second day the bar before the line, both at the same goal height. Raising the last count to 10000 should flip the order for that day. A goal of 0 should give no line at all, and a goal above every count should place the line at the top of the bar area.

@@ -3,8 +3,9 @@
  * into step counts, day labels and dates, and WeekCard shows either a header above a bar chart or
  * a centered not-enough-data message. The header holds the week title, the formatted total and an
  * optional trend percentage. BarsRow scales every bar against one shared maximum and colors it by
- * position and daily goal. Bars that have a date become clickable and launch MainActivity with a
- * history deep link, while the companion functions each forward to one private composable.
+ * position and daily goal, and GoalLine marks the goal's height on the same scale. Bars that have
+ * a date become clickable and launch MainActivity with a history deep link, while the companion
+ * functions each forward to one private composable.
  */
 package pro.lorrorio.steps_app.widget
 
@@ -129,7 +130,8 @@
     ) {
         HeaderRow(context = context, data = data, colors = colors)
         Spacer(modifier = GlanceModifier.height(8.dp))
-        // dailyGoal becomes the target that both the bar scale and the goal coloring use.
+        // dailyGoal becomes the target that the bar scale, the goal coloring and the goal line
+        // all use.
         BarsRow(
             context = context,
             values = counts,
@@ -226,6 +228,10 @@
         // of the bar area. The floor of 1 keeps the division defined when all counts and the goal
         // are 0.
         val maxValue = max(values.maxOrNull() ?: 0, max(target, 1))
+        // The goal line uses the same scale as the bars. With a goal of 10000 and a scale of
+        // 12000, it sits at about 0.83 of the bar area. maxValue is never below target, so the
+        // fraction cannot exceed 1. Without a positive goal it is null and no line is drawn.
+        val goalFraction: Float? = if (target > 0) target.toFloat() / maxValue else null
         // The row is BarAreaHeight tall plus 16 dp, which leaves room for the 4 dp gap and the
         // one-line label under each bar.
         Row(
@@ -235,7 +241,8 @@
                 val value = values[index]
                 // The last bar always gets accentPressed, even below the goal. Other bars get
                 // accent when they reach the goal and inkFaint otherwise. A target of 0 or less
-                // turns off goal coloring, so then only the last bar stands out.
+                // turns off goal coloring and the goal line, so then only the last bar stands
+                // out.
                 val isLast = index == values.lastIndex
                 val isAboveTarget = target > 0 && value >= target
                 val color: Color = when {
@@ -285,7 +292,17 @@
                         modifier = GlanceModifier.height(BarAreaHeight).fillMaxWidth(),
                         contentAlignment = Alignment.BottomCenter,
                     ) {
+                        // Later children are painted over earlier ones. A bar that reached the
+                        // goal covers the line, while a bar that fell short is crossed by it. This
+                        // keeps 9900 and 10000 steps apart for a goal of 10000, even though the
+                        // bars are almost equally tall.
+                        if (goalFraction != null && isAboveTarget) {
+                            GoalLine(goalFraction, colors.inkSoft)
+                        }
                         BarFill(fraction, color)
+                        if (goalFraction != null && !isAboveTarget) {
+                            GoalLine(goalFraction, colors.inkSoft)
+                        }
                     }
                     Spacer(modifier = GlanceModifier.height(4.dp))
                     // getOrElse gives an empty label if labels is shorter than values, which
@@ -304,6 +321,27 @@
     }
 
     @Composable
+    private fun GoalLine(fraction: Float, color: Color) {
+        // The outer Box is transparent and as tall as the goal. The strip is aligned to its top,
+        // so the strip's upper edge lies where a bar that just meets the goal ends. A goal that is
+        // tiny next to the largest count still leaves room for the full strip.
+        val goalHeight = BarAreaHeight * fraction
+        Box(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height(if (goalHeight < GoalLineThickness) GoalLineThickness else goalHeight),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(GoalLineThickness)
+                    .background(color),
+            ) {}
+        }
+    }
+
+    @Composable
     private fun BarFill(fraction: Float, color: Color) {
         // Bar height is the fraction of BarAreaHeight, so a fraction of 0.5 fills half the area. A
         // 2 dp floor means a day with 0 steps still shows a stub.
@@ -426,3 +464,9 @@
  */
 private val ContentPadding = StepsWeekWidgetKt.ContentPadding.dp
 private val BarAreaHeight = StepsWeekWidgetKt.BarAreaHeight.dp
+
+/**
+ * Thickness of the strip that marks the daily goal, and also the smallest height at which
+ * GoalLine places it.
+ */
+private val GoalLineThickness = 1.dp
